Every frame that arrives on a socket connection goes through the protocol factory's parseData, and reading a section is needlessly heavy. Each section, including the 8-byte length header, is read into a scratch buffer, copied into a growable byte stream and then copied again into the array that is returned. For a typical small message that means three arrays and two full copies where one array would do. Make section reading fill the returned array directly. Keep the cap on up-front allocation for large or bogus lengths, and keep the same results and exceptions.

parseData is called once per incoming frame from the receive loop, so readSectionData runs twice per message: once for the 8-byte header through readSectionLen and once for the body. Whatever it costs is paid on every message the connection handles.

At present readSectionData allocates a `ByteArrayOutputStream` sized `chunk`, where `chunk` is `Math.min(len, 8192)`, and a separate `buf` of the same size. It reads into `buf`, writes each piece into the stream, and returns `baos.toByteArray()`. Each of those steps costs something. The write into the stream is a synchronized copy. The stream's internal array grows by its own rules once more than `chunk` bytes have arrived. `toByteArray` makes a final copy of everything. For a body of 300 bytes arriving as 200 and then 100, the present code allocates a 300-byte `buf`, a 300-byte internal array and a 300-byte result, and copies all 300 bytes twice. The 8-byte header goes through the same machinery: a stream object, an 8-byte scratch array, an 8-byte internal array and an 8-byte copy, all to hand eight bytes to `Util.bytesToLong`.

The cap on the initial size matters and has to stay. A corrupt or hostile header can say anything up to `Integer.MAX_VALUE`, and parseData only rejects negative values and values above that. Allocating the full length at once would let a single bad header claim about 2 GB before a single body byte is seen. So the new code cannot simply do `new byte[len]` and fill it.

My plan is to read straight into the array that will be returned. It starts at `Math.min(len, MAX_INITIAL_BUFFER)`, with the constant holding the same 8192 as today. When the data fills it and the section still is not complete, it grows with `Arrays.copyOf` to twice its size, but never beyond `len`. For any section of 8192 bytes or less, which probably covers almost all heartbeat, request and notification traffic, that means one allocation and no copies at all. The 300-byte example becomes one `byte[300]`. The first read asks for 300 bytes and gets 200. The second asks for the remaining 100 and gets them, `filled` reaches 300, and that same array is returned.

For a large section the growth is still cheaper than the stream. Take a length of 20000. The new code starts at 8192, grows to 16384 once those fill, then to 20000, copying 8192 and 16384 bytes along the way and returning the last array without a further copy. The present code allocates an 8192 scratch buffer plus the stream's internal array, which also has to grow at least twice to hold 20000 bytes, and then copies all 20000 bytes once more in `toByteArray`. The memory exposure to a bogus header is no worse than today. Growth only happens after real bytes have arrived, so the largest array ever held is at most the larger of `MAX_INITIAL_BUFFER` and twice what the peer has actually sent, and never more than `len`.

I considered keeping one reusable buffer on the factory instance to avoid even the single allocation. The instance is a shared singleton returned by getInstance, though, and parseData is probably called from several receive tasks at once, so a per-instance buffer would be shared between threads. The returned array is also handed to `parseBinary`, which may well keep a reference to it, so it has to be fresh per call anyway. A freshly allocated exact-size array is the right end state. The waste being removed is the intermediate copies, not the final allocation.

I also looked at the reflective `Class.forName(...).newInstance()` in parseRawMessage. It costs something per message, but changing it would touch how `msgImpls` is populated. That map is a protected field a subclass may rely on, and that is a separate concern from the byte handling, so I leave it alone here.

For the header I keep reading through readSectionData, but with the literal 8 replaced by a `SECTION_LEN_BYTES` constant. With the new implementation that call is one 8-byte array and usually a single read, so there is no need for a separate path. Keeping the same route also means a subclass that overrides readSectionData still sees the header read, as it does today. The class comment says the header is 8 bytes, and the constant keeps that value, so the wire format does not change. Both constants are compile-time `static final int` literals, so their place relative to the eagerly built `pf` does not matter for class initialisation.

Behaviour at the edges stays the same. A negative `len` still throws `IOException("invalid section length: " + len)` before anything is allocated. A length of 0 gives `new byte[0]`, the `while(filled < len)` loop does not run, and an empty array comes back, just as the old code skipped its loop and returned an empty `toByteArray`. End of stream in the middle of a section still throws `EOFException` rather than returning a short array. A `read` that returns 0 simply adds nothing to `filled` and the loop asks again, matching the old `reads > 0` guard. The requested count `data.length - filled` is always positive inside the loop, because the array grows whenever it is full, so `read` never gets a zero length.

The growth arithmetic needs care near the top of the range. `data.length * 2` could overflow an int for arrays past about a billion bytes. I compute it in long, `(long)data.length * 2`, take the minimum with `len`, and cast back. The result is at most `len`, which is already an int, so the cast is safe. Because `len > 0` inside the loop, `data.length` is at least 1 and doubling always makes progress.

`ByteArrayOutputStream` is no longer used anywhere, so its import goes and `java.util.Arrays` comes in. The comment above the allocation currently describes "the buffer is capped at 8192 bytes". I rewrite it to describe the new behaviour: the returned array starts at no more than the cap and grows by doubling as data arrives. I also keep the note about a zero length and the read-until-done example, which are still true.

A test should feed a `DataInputStream` that returns data in small, uneven pieces, for example a stream that hands out at most 7 bytes per read. It should check that sections of 0, 1, 8192, 8193 and about 20000 bytes come back byte for byte with the right length. It should also check that a stream ending one byte short throws `EOFException` and that a negative length throws `IOException`. A full parseData round trip with a real header and a registered command code should still produce the same protocol object as before.

@@ -9,10 +9,10 @@
 
 import com.dalbelio.common.util.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +22,18 @@
      * Shared instance created eagerly when the class loads and returned by getInstance.
      */
     protected static ProtocolFactory pf = new ProtocolFactory();
+    
+    /**
+     * Size in bytes of the length header in front of every section.
+     */
+    protected static final int SECTION_LEN_BYTES = 8;
+    
+    /**
+     * Largest array allocated for a section before any of its bytes have arrived; longer
+     * sections grow from here as data is read, so a large header cannot force a huge
+     * allocation up front.
+     */
+    protected static final int MAX_INITIAL_BUFFER = 8192;
     
     /**
      * Maps command code to fully-qualified class name; each class must have a public no-argument
@@ -88,32 +100,32 @@
         if(len < 0){
             throw new IOException("invalid section length: " + len);
         }
-        // The buffer is capped at 8192 bytes, so a large header does not allocate everything up
-        // front; a length of 0 skips the loop and returns an empty array.
-        int chunk = Math.min(len, 8192);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(chunk);
-        byte[] buf = new byte[chunk];
+        // Bytes are read straight into the array that is returned. It starts at no more than
+        // MAX_INITIAL_BUFFER bytes, so a large header does not allocate everything up front, and
+        // doubles (never past len) only when it is full and the section is not complete yet.
+        // A length of 0 skips the loop and returns an empty array.
+        byte[] data = new byte[Math.min(len, MAX_INITIAL_BUFFER)];
         int reads = 0;
-        int remaining = len;
-        while(remaining > 0){
-            // read may return fewer bytes than asked; the loop keeps reading until remaining
-            // reaches 0. Example: len 300 read as 200 then 100 ends with remaining 0.
-            reads = in.read(buf, 0, Math.min(remaining, buf.length));
+        int filled = 0;
+        while(filled < len){
+            if(filled == data.length){
+                data = Arrays.copyOf(data, (int)Math.min((long)len, (long)data.length * 2));
+            }
+            // read may return fewer bytes than asked; the loop keeps reading until filled
+            // reaches len. Example: len 300 read as 200 then 100 ends with filled 300.
+            reads = in.read(data, filled, data.length - filled);
             if(reads < 0){
                 // End of stream before the section is complete is reported as EOFException instead
                 // of returning a short array.
                 throw new EOFException();
             }
-            if(reads > 0){
-                baos.write(buf, 0, reads);
-                remaining -= reads;
-            }
+            filled += reads;
         }
-        return baos.toByteArray();
+        return data;
     }
     
     // the section length is an 8-byte long header
     protected long readSectionLen(DataInputStream in) throws IOException{
-        return Util.bytesToLong(readSectionData(in, 8), 0);
+        return Util.bytesToLong(readSectionData(in, SECTION_LEN_BYTES), 0);
     }
 }
